When the server reports no content length, the download progress for a book goes wrong. The percentage is divided by a total that is negative or zero, so the label shows nonsense such as a negative number or "NaN", and the shelf receives a negative percentage. The progress should stay at a sane 0% until the size is known.

On each progress tick, code 101 computes the percentage as downloadedBytes / totalBytes * 100. It then uses totalBytes directly as the bar maximum. The 202 branch already accepts that an unknown length arrives as a negative value and that 0 is possible, because it only treats the download as complete when totalBytes > 0L. The progress branch has no such check. With totalBytes at -1 and 1536 bytes read, the quotient is -153600.0. That formats to "-153600", so the label reads "-153600%", the bar maximum becomes -1, and progressnum parses to -153600 and goes to the shelf in message 103. With 0 of 0 the quotient is NaN. The label shows "NaN%", and the percentage only falls back to 0 because parseInt throws. With bytes read but a total of 0 the result is infinity, which is just as meaningless.

I want the percentage and the bar to be computed only when totalBytes > 0L, using the same test that 202 uses to decide the length is known. Otherwise the percent is "0" and the bar is reset to a plain 0 of 100. I could switch the bar to an indeterminate mode instead. I only know that down_pro supports setMax and setProgress, though, and a fixed zero keeps the text, the bar and the shelf message consistent. The rest of the branch stays as it is: the "." truncation, the parse into progressnum, the isNeed flag update to "2" and message 103. They simply see "0" in the unknown case, so the shelf gets progressnum 0 rather than a negative number.

The known-length path is unchanged. 1536 of 4096 still gives "37.5", then "37", with the bar at 1536 of 4096. A test should check three cases. With totalBytes at -1 and any byte count, the text is "0%" and progressnum is 0. With 0 of 0, the result is also "0%" rather than "NaN%". With a positive total, the same truncated percentage is produced as before. The comment about the bar maximum being in bytes still holds for the known-length path, so it moves inside that branch.

@@ -51,11 +51,22 @@
       numberFormat.setGroupingUsed(false);
       // 设置精确到小数点后2位
       numberFormat.setMaximumFractionDigits(2);
-      activity.percent = numberFormat.format((double) activity.downloadedBytes / activity.totalBytes * 100.0);
-      // The maximum and progress are both in bytes, so the bar matches the percentage. The cast to
-      // int limits the maximum to files under about 2 GB.
-      activity.down_pro.setMax((int) activity.totalBytes);
-      activity.down_pro.setProgress(activity.downloadedBytes);
+      if (activity.totalBytes > 0L)
+      {
+        activity.percent = numberFormat.format((double) activity.downloadedBytes / activity.totalBytes * 100.0);
+        // The maximum and progress are both in bytes, so the bar matches the percentage. The cast to
+        // int limits the maximum to files under about 2 GB.
+        activity.down_pro.setMax((int) activity.totalBytes);
+        activity.down_pro.setProgress(activity.downloadedBytes);
+      }
+      else
+      {
+        // An unknown length is negative and a missing one is 0; no percentage can be computed, so the
+        // text, the bar and the value sent to the shelf stay at 0 instead of a negative or NaN value.
+        activity.percent = "0";
+        activity.down_pro.setMax(100);
+        activity.down_pro.setProgress(0);
+      }
       if (activity.percent.contains(".")) {
         activity.percent = activity.percent.substring(0, activity.percent.indexOf("."));
       }
